The API layer only gets a full URL for an endpoint inside Retrofit. Any other code that needs one, such as opening one of the page endpoints, has to join a base address and a path by hand. It can easily pick the wrong base, add a stray slash or ignore the base-URL system property. It needs one place that builds endpoint URLs exactly as Retrofit does. The API prefix should also be written only once.

Today the class holds two base addresses as separate literals. BASE_URL is the bare host, and BASE_URL_WITH_API repeats that same host with "api/v1/" after it. The endpoint constants below them are plain relative names with no leading slash. The class comment explains why: Retrofit appends them to the path of the base URL. The Retrofit client uses BASE_URL_WITH_API as its default base, and the "api.base.url" system property can override it. That is the only route from an endpoint name to a real URL. Nothing in this class turns a name such as OFFERS or GET_CONTACT_PAGE into an address a caller could hand to a browser or a log line.

The gap shows as soon as someone joins the strings by hand. BASE_URL + OFFERS gives "https://app.loyalty-service.example/offers" and silently drops the "api/v1/" segment. BASE_URL_WITH_API + OFFERS gives the right string only while nobody sets the system property. A run pointed at another server would then build links to production while its requests go elsewhere. The duplicated host in the two base constants is the same weakness on a smaller scale: changing one and forgetting the other splits the two addresses.

I want to keep BASE_URL_WITH_API as a compile-time constant with its current value, so I build it as BASE_URL + API_PATH. A new API_PATH holds "api/v1/", keeping the trailing slash that Retrofit needs. The property name also becomes a constant, BASE_URL_PROPERTY. The Retrofit client still uses its own literal "api.base.url", so the two must stay in step; that is worth a later cleanup there. I then add a static endpointUrl(String path). It reads the property with BASE_URL_WITH_API as the fallback, exactly as the client does, and appends the path. I considered a URI-based resolve(), but URI.resolve treats a leading slash or a full URL differently from how the class comment says paths must be written. Plain appending, with those forms rejected, keeps the rule visible and enforced.

The method throws IllegalArgumentException when the path is empty, starts with "/" or contains "://". Those are exactly the forms the comments forbid, and a leading slash would make Retrofit drop the "api/v1/" part. With no property set, endpointUrl(Helper.OFFERS) returns "https://app.loyalty-service.example/api/v1/offers". With the property set to another base ending in "/", endpointUrl(Helper.GET_CONTACT_PAGE) returns that base followed by "getContactPage". endpointUrl("/offers") throws. I do not add a missing trailing slash to the property value, because Retrofit itself rejects such a base, and the two should fail alike rather than drift apart.

Existing callers see no difference. The annotations in Api still take the same compile-time path constants. The client's default base string is unchanged, and GOOGLE_WEB_CLIENT_ID is untouched. A test should check that BASE_URL_WITH_API still equals "https://app.loyalty-service.example/api/v1/". It should check that endpointUrl follows the property when it is set and falls back when it is cleared, and that the three bad path forms each throw.

@@ -9,7 +9,15 @@
 public class Helper {
 
     public static final String BASE_URL = "https://app.loyalty-service.example/";
-    public static final String BASE_URL_WITH_API = "https://app.loyalty-service.example/api/v1/";
+    /**
+     * Path of the versioned API under BASE_URL, with a trailing slash so Retrofit keeps it.
+     */
+    public static final String API_PATH = "api/v1/";
+    public static final String BASE_URL_WITH_API = BASE_URL + API_PATH;
+    /**
+     * System property that overrides BASE_URL_WITH_API; RetrofitClient reads the same name.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
 
     /**
      * Each value is the exact path segment the server expects; editing one changes the URL of
@@ -60,4 +68,20 @@
     public static final String GOOGLE_WEB_CLIENT_ID = "YOUR_GOOGLE_WEB_CLIENT_ID";
 
 
+    /**
+     * Builds the absolute URL of an endpoint the way Retrofit resolves it: the path is appended
+     * to the API base URL, honouring the BASE_URL_PROPERTY override. Useful where a full link is
+     * needed outside Retrofit, for example to open one of the page endpoints.
+     *
+     * @throws IllegalArgumentException if the path is empty, starts with a slash or is already a
+     *                                  full URL, since such a path would not be appended
+     */
+    public static String endpointUrl(String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be a relative name: " + path);
+        }
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL_WITH_API) + path;
+    }
+
+
 }
